The account and commercial-circuit filters of an accounting-account configuration take their default from the entity passed in, but never lose it. If one configuration object serves an entity that has an account and then one that has none, or no entity at all, the second still gets the first one's suggestion text. A form could then propose an account or circuit type that does not belong to what is being edited. A default taken from an earlier entity should disappear once the current one has nothing to suggest. Defaults set elsewhere on a filter never filled from an entity must stay.

The two getters that take a current entity do two jobs: they make sure the nested configuration and its general filter exist, and they put the entity's suggestion text on that filter as its default. The second job runs only when actual is not null and has the relevant part. Otherwise the method goes straight to the return and hands back the filter exactly as it was left. Nothing in either getter ever takes a default away.

That is harmless if every configuration object sees a single entity, but nothing here demands that. The nested configuration lives in a field and is created only when missing, so its filter carries over from call to call. I also know that ABMDeConfiguracionDeCuentaContable keeps its form configuration in a field, which makes it probable that one object serves several entities in turn. Whether it builds a fresh one for each form still has to be checked, but the getter should give a correct answer either way.

Take a first entity whose account gives the suggestion text "Caja" and a second entity whose account is null. Today the first call to getCuentaContable sets the default to "Caja". The second call fails the condition, skips the assignment and returns the same filter, still with "Caja" as its default. With the new behaviour the first call does the same as before, while the second recognises the filter as one it filled and sets its default to null. If the second entity has an account giving "Banco", both versions end with "Banco", since the assignment overwrites the old text.

The simplest cure would be to set the default to null whenever there is nothing to suggest. I don't want that, because a default may also reach the filter from somewhere else, for instance from a screen that prepares its filters beforehand. Today such a default survives a call with null or with an entity lacking the part, and wiping it would trade one wrong result for another. So the getter has to know whether the default is one it put there itself.

I remember that by keeping a reference to the filter last seeded, one for the account and one for the circuit type. A plain boolean would nearly do, but it would go wrong when someone replaces the nested configuration or its general filter: the flag would still say "seeded" while the filter at hand is a different object. Comparing the filter itself covers that case without the setters having to reset anything. Once the default is cleared the reference goes back to null, so a default set by other code afterwards is left alone.

One gap remains. If other code overwrites the default on a filter that this class has already seeded, the next call without a suggestion clears that newer text too. Closing it would mean comparing the current default with the text that was seeded, and I would rather not lean on reading the default back from FiltroDTO for such a narrow case. The comment on the fields speaks of the filter, not of the text, so the rule is stated as it really works.

A null actual gets the same treatment as an entity without the part. It means there is no current entity, as when a new one is being started, and text from the entity edited before is just as wrong there. This is something a caller can notice: anyone who seeds with an entity and then calls again with null merely to fetch the filter will now find the default gone. Callers that rely on that are unlikely, but worth a search.

The two references are transient. These DTO classes may well be serialized between client and server, and this is only working memory of the getters, so it has no place in what travels. The cost is small: on a copy that has been through serialization the reference is null, and a default already on the filter stays until an entity replaces it, which is what happens today.

The clearing goes through a small private method with a String variable holding null, not a bare null literal. The present call passes the result of toStringParaSuggestion, which is presumably a String, so the same setter is chosen even if FiltroDTO has overloads. Each getter also fetches its filter once and works on that object. The present code already depends on repeated calls to getGeneralInicializado giving the same filter, because it seeds one result and returns another, so this assumes nothing new.

A test should pin down, for both getters, an entity with the part followed by one without it, and the same sequence ending in null; the default must be gone each time. It should also check that a default set by hand on a filter never seeded survives a call with null, that a second entity's own suggestion replaces the first, and that replacing the nested configuration after seeding leaves a default on the new filter untouched.

@@ -5,7 +5,8 @@
  * generarConfiguracionDeCuentaContable first checks for a value already set on the general filter;
  * otherwise it fills an entity and passes each nested part to its configuration. The getters that
  * take a current entity create the nested configurations on demand and seed their general filter's
- * default with the entity's suggestion text.
+ * default with the entity's suggestion text. When the next entity has nothing to suggest, a default
+ * seeded that way is taken off again, so a reused configuration does not keep the previous text.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad;
 
@@ -23,6 +24,14 @@
 	 */
 	private ConfiguracionDeCamposDeCuentaContableDTO cuentaContable = null;
 	private ConfiguracionDeCamposDeTipoDeCircuitoComercialDTO tipoDeCircuitoComercial = null;
+
+	/**
+	 * The filters whose default was last seeded from an entity, or null when there is none. They
+	 * tell a default that came from an earlier entity apart from one on a filter that was never
+	 * seeded here, which must be kept. Transient, since they only matter to the getters below.
+	 */
+	private transient FiltroDTO filtroSugeridoDeCuentaContable = null;
+	private transient FiltroDTO filtroSugeridoDeTipoDeCircuitoComercial = null;
 		
 
 	public ConfiguracionDeCamposDeConfiguracionDeCuentaContableDTO(String textoDeBusqueda){
@@ -112,23 +121,37 @@
 	/**
 	 * Creates the nested account configuration and its "Cuenta Contable" general filter if they
 	 * are missing. When actual has an account, the account's suggestion text becomes the filter's
-	 * default. The filter is then fetched again through the same call and returned.
+	 * default. When actual is null or has no account, a default seeded here from an earlier entity
+	 * is removed; the default of a filter that was not seeded here stays as it is.
 	 */
 	public FiltroDTO getCuentaContable(ConfiguracionDeCuentaContableDTO actual) {
+		FiltroDTO filtro = this.getCuentaContableInicializado().getGeneralInicializado("Cuenta Contable", true);
 		if(actual != null && actual.getCuentaContable() != null) {
-			this.getCuentaContableInicializado().getGeneralInicializado("Cuenta Contable", true).setValorPorDefecto(actual.getCuentaContable().toStringParaSuggestion());
+			filtro.setValorPorDefecto(actual.getCuentaContable().toStringParaSuggestion());
+			this.filtroSugeridoDeCuentaContable = filtro;
 		}
-		return this.getCuentaContableInicializado().getGeneralInicializado("Cuenta Contable", true);
+		else if(filtro == this.filtroSugeridoDeCuentaContable) {
+			quitarSugerencia(filtro);
+			this.filtroSugeridoDeCuentaContable = null;
+		}
+		return filtro;
 	}	
 
 	/**
-	 * Follows the same pattern as the account filter, for the "Tipo De Circuito Comercial" filter.
+	 * Follows the same pattern as the account filter, for the "Tipo De Circuito Comercial" filter,
+	 * including the removal of a default seeded from an earlier entity.
 	 */
 	public FiltroDTO getTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO actual) {
+		FiltroDTO filtro = this.getTipoDeCircuitoComercialInicializado().getGeneralInicializado("Tipo De Circuito Comercial", true);
 		if(actual != null && actual.getTipoDeCircuitoComercial() != null) {
-			this.getTipoDeCircuitoComercialInicializado().getGeneralInicializado("Tipo De Circuito Comercial", true).setValorPorDefecto(actual.getTipoDeCircuitoComercial().toStringParaSuggestion());
+			filtro.setValorPorDefecto(actual.getTipoDeCircuitoComercial().toStringParaSuggestion());
+			this.filtroSugeridoDeTipoDeCircuitoComercial = filtro;
 		}
-		return this.getTipoDeCircuitoComercialInicializado().getGeneralInicializado("Tipo De Circuito Comercial", true);
+		else if(filtro == this.filtroSugeridoDeTipoDeCircuitoComercial) {
+			quitarSugerencia(filtro);
+			this.filtroSugeridoDeTipoDeCircuitoComercial = null;
+		}
+		return filtro;
 	}	
 
 	/**
@@ -163,4 +186,13 @@
     public void setTipoDeCircuitoComercial(ConfiguracionDeCamposDeTipoDeCircuitoComercialDTO tipoDeCircuitoComercial) {
     	this.tipoDeCircuitoComercial = tipoDeCircuitoComercial;
     }
+
+	/**
+	 * Leaves the filter without a default. The typed variable selects the same setter that
+	 * receives the suggestion text.
+	 */
+	private void quitarSugerencia(FiltroDTO filtro) {
+		String sinSugerencia = null;
+		filtro.setValorPorDefecto(sinSugerencia);
+	}
 }
